On the auction quick filter, the clear button only drops the draft. Both spinners keep their old choices, so a search made after clearing still filters by property type and rooms. Clearing should empty the spinners too, so that the next search is unfiltered.

The screen holds its choices twice: in the draft behind `viewModel`, and in the two spinners. The clear button calls `viewModel.clearFilter()` and nothing else, so it empties only the first. The search button does not look at the draft at all. It builds a new `SearchFilter` from `typeSpinner.getSelection()` and `roomsSpinner.getSelection()`, so choices that the user believes are gone go straight into the search.

Suppose the type spinner holds `house` and the rooms spinner holds `3`, and the user taps clear and then search. Today the filter gets `features` with `house` in it and `ROOMS` set to `3`, exactly as if clear had never been tapped. Once clear also calls `setSelection(null)` on both spinners, `getSelection()` should give null or an empty value for each. `listOfNotNull` then yields an empty list for a null type, and `ifEmpty { null }` turns an empty rooms value into null, so the search is for all auctions.

I could instead have search read the draft, but that changes what search is based on, and the draft is probably shared with other filter screens and may hold more than these two fields. Emptying the spinners keeps the search path as it is and also makes the screen show what clear did. I reset the spinners before calling `clearFilter()`, because their selections are probably observed and written back to the draft. With this order, anything written during the reset is dropped by the clear. A notification that arrives later should carry only an empty choice, which does no harm to a cleared draft.

The one assumption to check is that `setSelection(null)` shows the blank entry on both spinners. That is likely, since `getSelection()` is already treated as nullable for each. A test should choose a type and rooms, tap clear, then search, and expect an `AUCTION_BR` filter with no features and no rooms value. A second case should search without clearing and still get both choices.

@@ -63,7 +63,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuctionBinding.inflate(inflater, container, false)
         binding.searchButton.setOnClickListener {
-            // The filter is built from what the spinners show right now, not from the draft.
+            // The filter is built from what the spinners show right now, not from the draft, which
+            // is why clearing has to empty the spinners as well.
             searchViewModel.applyFilterDraft(
                 SearchFilter(SearchType.AUCTION_BR, features = listOfNotNull(binding.typeSpinner.getSelection()))
                     .setParameter(ROOMS, binding.roomsSpinner.getSelection()?.ifEmpty { null })
@@ -73,9 +74,21 @@
             viewModel.clearFilter()
             findNavController().popBackStack()
         }
-        binding.clearButton.setOnClickListener { viewModel.clearFilter() }
+        binding.clearButton.setOnClickListener { clearChoices() }
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         return binding.root
+    }
+
+    /**
+     * Empties both spinners together with the draft, so that a search right after clearing does not
+     * pick up the old choices.
+     */
+    private fun clearChoices() {
+        // The spinners go first, so that anything written to the draft while they are reset is
+        // dropped by the clear.
+        binding.typeSpinner.setSelection(null)
+        binding.roomsSpinner.setSelection(null)
+        viewModel.clearFilter()
     }
 
     companion object {
